The player's message handler can hide the controls (code 291), but no message brings them back. Anything that wants to show the chapter panel and the playback bar again has to set the views by hand and deal with the pending auto-hide itself. Please add a message that shows the controls for the current orientation and hides them again after a short delay. The caller should be able to choose that delay.

Today the handler runs each player event by its message code. Code 291 hides the chapter panel and one of the two bars. Which bar it hides depends on `activity.orientation`: 0 hides `landscapeBar`, anything else hides `portraitBar`. Nothing does the reverse. A message with a code the switch does not list falls to `default` and does nothing. So showing the controls has to happen outside the handler, and that code also has to know which bar matches the orientation. It also has to handle a 291 that may already be queued. If that old 291 is left queued, it can hide the controls a moment after they were shown.

I want a new code, 292, placed next to 291 as its mirror. It makes the chapter panel visible and makes visible the same bar that 291 would hide, using the same `orientation == 0` test. Then it calls `removeMessages(291)` to drop any queued hide, and `sendEmptyMessageDelayed(291, ...)` to queue a fresh one. Because the hide goes through 291, the hide logic stays in one place. Hiding the views directly from a delayed runnable could drift away from what 291 does, so I prefer reusing the message. The handler is already a `Handler`, so both calls are on `this` and need no new import.

The delay is the option. `Message.arg1` goes unused for every code in this switch. A positive `arg1` is taken as the delay in milliseconds. Zero or a negative value falls back to 3000 ms, which matches the 3 seconds the comment on case 291 already links to auto-hiding after a drag. As examples: a message with what 292 and arg1 0 does nothing today. With the change, it shows the panel and the orientation's bar, and a 291 follows 3000 ms later. The same message with arg1 5000 gives a 5000 ms wait instead. A negative arg1 such as -1 also gets 3000, not an immediate hide.

Edge cases. Two 292 messages in a row leave one pending hide, timed from the second message, because the first queued 291 is removed. The bar for the other orientation is left alone, as 291 already does. The check on the chapter panel's visibility mirrors the one in 291. `fullTitleText` is not touched, because 291 never hides it either. Codes 2 through 5, 256 and 291 keep their present behaviour. The default branch and the trailing `super.handleMessage(msg)` stay as they are. The header comment lists every code, so it gains a sentence for 292.

A test should send 292 with arg1 0 and check that `chapterPanel` and the matching bar become visible. It should check that a 291 is pending with a 3000 ms delay, and that an earlier pending 291 is gone. It should repeat this with a positive arg1 and with orientation set to 0 and to a non-zero value.

@@ -2,7 +2,8 @@
  * Dispatches VideoPlayActivity's player events by message code. Code 2 replays the current segment
  * from its start, 3 clears the loading state and starts progress updates, 4 advances to the next
  * segment after reporting, and 5 only reports. Code 256 refreshes progress, and 291 hides the
- * controls.
+ * controls. Code 292 shows the controls again and queues a 291 to hide them after a delay taken
+ * from a positive arg1 in milliseconds, or 3 seconds otherwise.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -80,6 +81,21 @@
                     activity.portraitBar.setVisibility(View.GONE);
                 }
                 break;
+            case 292://显示控制条
+                // The reverse of 291: it shows the chapter panel and the bar that matches the
+                // orientation, with 0 using the landscape bar. Any hide already queued is dropped
+                // and a fresh 291 is queued. A positive arg1 gives that delay in milliseconds;
+                // otherwise the controls stay for 3 seconds.
+                if (activity.chapterPanel.getVisibility() != View.VISIBLE)
+                    activity.chapterPanel.setVisibility(View.VISIBLE);
+                if (activity.orientation == 0) {
+                    activity.landscapeBar.setVisibility(View.VISIBLE);
+                } else {
+                    activity.portraitBar.setVisibility(View.VISIBLE);
+                }
+                removeMessages(291);
+                sendEmptyMessageDelayed(291, msg.arg1 > 0 ? msg.arg1 : 3000);
+                break;
             default:
                 break;
         }
